The share info of a topic carries a second title and a call to action, but the object built for the share menu keeps only the title and the URL. A share target that accepts nothing but plain text therefore has no ready message, and a sub-topic has no share content of its own. Please provide a plain-text message for a whole topic and for a single sub-topic. It should leave out empty or repeated parts and respect an optional length limit without ever damaging the URL. The existing title and URL sharing must stay exactly as it is.

The `share` getter builds a `Share` from `shareInfo.title` and `shareInfo.topicsUrl`. `ShareInfo` has two more strings, `title2` and `callToAction`, and `Share` has no place for either of them. A screen that wants them has to reach into `shareInfo` itself and decide how to join the four strings. That decision belongs next to the data, because otherwise each screen ends up with its own wording and its own treatment of empty values.

The second gap concerns sub-topics. A `SubTopic` has an `id`, a `name` and a `url`, which is enough to share it, yet nothing turns it into share content. I know that the response mapping fills a missing sub-topic URL with an empty string, so an empty `url` is a normal case here. A message without anything to open is of little use, so I want `shareMessageOf` to return null in that case. The caller can then hide its share action.

The most obvious approach is to give `Share` two more properties. I decide against it because `Share` is a data class: extra constructor properties would change its `equals`, its `toString` and the content of what `share` returns. Any code that compares `detail.share` with a `Share` made of a title and a URL would then get a different answer whenever `title2` is not empty. A separate `ShareMessage` that wraps a `Share` leaves the present getter and its result alone.

I also want to keep new members out of `SubTopic`. It is `Serializable` and declares no `serialVersionUID`, so Java serialization derives that number from the members of the class, and another public getter would change it. I don't know whether serialized instances outlive an app update, and that would have to be checked before touching the class. Putting `shareMessageOf` on `TopicsDetail` avoids the question, and it is the better place anyway, because the function needs the topic's share title as well. `SubTopic` and `ShareInfo` only receive comments.

For a whole topic, the message consists of the title, `title2`, the call to action and the URL, each on its own line. For a sub-topic, the first line is its own name, the second is the topic's share title, and the last is the sub-topic's URL. The topic's title is there because the name of a sub-topic probably says little without its parent. I leave the call to action out of the sub-topic message, since it comes in the same object as `topicsUrl` and is probably worded for the topic page.

Take a topic whose title is "Spring festival", whose `title2` is "Ten days of events", whose call to action is "Read the topic" and whose URL is 30 characters long. At present `share` yields a `Share` with "Spring festival" and the URL, and the other two strings go nowhere. `share` still yields exactly that afterwards. In addition, `shareMessage.toText()` yields four lines, which come to 80 characters: 15, 18, 14 and 30 for the parts, plus three line breaks. If `title2` is empty or equal to the title, the text simply has three lines, because `joinLines` filters blank strings and then applies `distinct`.

The length limit needs a clear order of sacrifice. The URL matters most and the call to action least, so `toText` tries the full text first, then the text without the call to action, and then only the title and the URL. It returns the first one whose length is at most `maxLength`. With a limit of 70, the topic above loses its call to action and gives 65 characters. With a limit of 46, only the title and the URL remain, and they fit exactly.

If even the title and the URL are too long, the title has to be cut. The room for it is `maxLength` minus the URL length, minus one for the line break. With a limit of 40 that leaves 9 characters, so the text starts with "Spring f" and an ellipsis, and the total is exactly 40. Plain `take` can split an emoji in half, because Kotlin counts UTF-16 units, so `shorten` drops a trailing high surrogate before it appends the ellipsis. It also trims trailing whitespace, so that no space stands before the ellipsis.

When the room is 1 or less, an ellipsis alone would tell the reader nothing, so `shorten` returns an empty string and `joinLines` leaves out the line. The result is then just the URL. If the URL itself is longer than the limit, it is returned whole and the text exceeds `maxLength`. That is deliberate, since a truncated URL opens the wrong page or none, and the comment on `toText` has to state it so that a caller with a hard limit can check the length.

The default for `maxLength` is `Int.MAX_VALUE`, so a caller without a limit writes `toText()` and always gets the full text. `joinLines` and `shorten` fit into the private companion object beside `image`, because nested classes can reach it and nothing outside `TopicsDetail` can. Everything they need is in the Kotlin standard library, so no import is required. The constructor of `TopicsDetail` is unaffected, which means that the response mapping and the empty detail keep compiling.

Tests should pin down that `share` still equals a `Share` of the title and the URL even when `title2` and `callToAction` are filled. For the message, they should cover the full four lines, an empty and a repeated second title, and limits of 80, 79, 65, 64, 46 and 45 for the example above, since those are the points where the result switches. Further cases are a title cut in the middle of an emoji, a limit shorter than the URL, and a sub-topic with and without a URL. The screens still have to be connected to the new message, and that is separate work.

@@ -10,6 +10,9 @@
  * A topic's detail page as the topic-detail API gives it: the topic's name, images and share
  * info, the sub-topics and photos, the "more" button and report link settings, the web-view
  * bodies shown in the list, and whether comments may be posted.
+ *
+ * Sharing comes in two forms: [share] is a title and a URL, and [shareMessage] is a message for
+ * share targets that take only plain text. [shareMessageOf] gives the message of one sub-topic.
  *
  * The last parameters have defaults, so a blank detail (see emptyTopicsDetail) can leave them out.
  */
@@ -65,6 +68,26 @@
     /** Title and URL offered by the share menu. */
     val share: Share get() = Share(shareInfo.title, shareInfo.topicsUrl)
 
+    /** Message for the whole topic, with its second title and call to action. */
+    val shareMessage: ShareMessage
+        get() = ShareMessage(share, shareInfo.title2, shareInfo.callToAction)
+
+    /**
+     * Message for one sub-topic: its own name and URL, with the topic's share title in between.
+     * Null when the sub-topic has no URL, because there is nothing to open then.
+     */
+    fun shareMessageOf(subTopic: SubTopic): ShareMessage? {
+        if (subTopic.url.isBlank()) return null
+        return ShareMessage(
+            share = Share(subTopic.name, subTopic.url),
+            subtitle = shareInfo.title,
+        )
+    }
+
+    /**
+     * Share settings of the topic. [title] and [topicsUrl] make up its [Share]; [title2] and
+     * [callToAction] are the additional lines of its [ShareMessage] and may be empty.
+     */
     data class ShareInfo(
         val title: String,
         val topicsUrl: String,
@@ -74,6 +97,33 @@
 
     data class Share(val title: String, val url: String) : Serializable
 
+    /** A [Share] with the additional lines of a plain-text message; these may be empty. */
+    data class ShareMessage(
+        val share: Share,
+        val subtitle: String,
+        val callToAction: String = "",
+    ) : Serializable {
+        /**
+         * The message as plain text, one part per line, without blank or repeated parts.
+         *
+         * If it is longer than [maxLength], the call to action is left out first, then the
+         * subtitle, and at last the title is cut short. The URL is never cut, so the text exceeds
+         * [maxLength] when the URL alone does.
+         */
+        fun toText(maxLength: Int = Int.MAX_VALUE): String {
+            val title = share.title
+            val url = share.url
+            val candidates = listOf(
+                joinLines(title, subtitle, callToAction, url),
+                joinLines(title, subtitle, url),
+                joinLines(title, url),
+            )
+            return candidates.firstOrNull { it.length <= maxLength }
+                ?: joinLines(shorten(title, maxLength - url.length - 1), url)
+        }
+    }
+
+    /** A part of the topic with a page of its own; [url] is empty when the API gives none. */
     data class SubTopic(val id: String, val name: String, val url: String) : Serializable
 
     data class Photo(val image: ImageData, val caption: String, val copyright: String) : Serializable
@@ -107,6 +157,19 @@
     }
 
     private companion object {
+        const val ELLIPSIS = "…"
+
         fun image(url: String): ImageData = ImageData.emptyImage().apply { setUrl(url) }
+
+        fun joinLines(vararg lines: String): String =
+            lines.filter { it.isNotBlank() }.distinct().joinToString("\n")
+
+        /** Cuts [text] to [maxLength] with an ellipsis; empty when only the ellipsis would fit. */
+        fun shorten(text: String, maxLength: Int): String {
+            if (maxLength <= ELLIPSIS.length) return ""
+            // Do not leave half of a surrogate pair at the end.
+            val head = text.take(maxLength - ELLIPSIS.length).dropLastWhile { it.isHighSurrogate() }
+            return head.trimEnd() + ELLIPSIS
+        }
     }
 }
